The number sprite always shows exactly as many digits as the number has, so a counter or score changes width as it counts. 7 becomes a single cell, and a time or score that should read "007" or "000120" has to be zero-padded by hand at every call site. I want an option on the sprite to pad whole numbers with leading zeros up to a minimum digit count. A negative number keeps its minus sign in front of the zeros. Changing the option should redraw a number already shown. The default stays unpadded, so existing screens look the same.

Today setNum(int) simply hands String.valueOf(num) to setNum(String). That method looks up each character in glyphs, keeps the indices it finds in shown, and sizes the actor to count * (cellWidth + spacing) - spacing. The number of cells drawn is therefore exactly the number of digits, plus any symbols that happen to be in the strip. The anchor maths in draw takes getWidth() as the extent to centre or right-align against. So a right-anchored or centred score drifts every time it gains a digit. A timer counting down from 10 to 9 shrinks by one cell.

Nothing in the class lets a caller ask for a fixed number of digits. The only way to get "007" now is to build the string yourself and call setNum(String), which is what the ad countdown does for its "mm:ss" text through formatTime. Other callers pass plain ints for crystals, scores, load progress and ranks. Padding fits here, since zero cells are always present: DIGITS is prepended to every strip, so a '0' glyph always exists.

I give the sprite a minDigits field, default 0. Only setNum(int) applies it. The digits of the absolute value are taken as a long, so Integer.MIN_VALUE does not overflow. If the number is negative a '-' is written first, then zeros up to minDigits, then the digits. The result goes through setNum(String) as before. With minDigits 0 the loop adds nothing and the output is exactly String.valueOf(num). For -7 it is "-7", for 42 it is "42", for Integer.MIN_VALUE it is "-2147483648". Every existing caller therefore sees the same cells and the same width as today. The engine test calling setNum(-7) still gets a single '7' cell, because the minus is not in the default strip.

I leave setNum(String) unpadded on purpose. That text may hold symbols such as ":" or "+%()". Deciding where the "digits" are in "(+12%)" would be guesswork, and the caller already controls that string fully. Its doc comment says so now. Padding the int path only is the smallest thing that is clearly right.

The other question is what happens when the minimum changes after a number is shown. Making the caller call setNum again would be a trap, because the setter would look broken. So the sprite remembers the last int it was given in value, plus a numeric flag. setNum(String) clears the flag, and setNum(int) sets it after delegating. setMinDigits re-applies the stored number only when the flag is set, so text shown as a string is never rewritten. The int-taking constructor goes straight to the string constructor. So a sprite built from an int would not count as numeric, and a later setMinDigits would do nothing visible. To close that gap the int constructor calls setNum(num) after delegating. This redoes the same layout with the same result and records the value. A getMinDigits accessor goes alongside the setter, the same way setAnchor already exists.

Here is an example with the message timer's strip, which is built with spacing -3, showing the number 42. Today the text is "42" and the width is 2 * (cellWidth - 3) + 3, that is 2 * cellWidth - 3. After setMinDigits(5) the text is "00042" and the width is 5 * cellWidth - 12. Once 42 becomes 9 the width stays 5 * cellWidth - 12 instead of shrinking to cellWidth. A right or centre anchor therefore holds the digits still. A second example is -7 with minDigits 3. That becomes "-007", which draws as three cells "007" in a default strip. In a strip whose symbols include '-' it draws the minus first, which is where a reader expects it.

There are edge cases. A minDigits of zero or below means no padding, because the loop condition i < minDigits is false from the start. A number already longer than minDigits is never cut, since the loop starts at the digit count. Calling setMinDigits before any setNum(int) just stores the value. Calling it on a sprite showing string text leaves that text alone. I do not validate negative values, because they behave exactly like 0.

The class comment now mentions the padding, so anyone reading the anchor description also sees how to keep a number's width steady. The setNum(String) comment states that it is not padded. No names change and no existing signature changes. The anchor, spacing and drawing code are untouched.

A test should pin several things. setMinDigits(0) leaves the width for 42 equal to its two-cell width. With minDigits 4, setNum(7) gives the four-cell width. A number longer than the minimum keeps all its digits. -7 padded to 3 has the same width as 7 padded to 3 in a strip without '-'. Changing minDigits after setNum(int) updates getWidth immediately. Changing it after setNum(String) does not.

@@ -14,6 +14,10 @@
  * (0 left, 1 centre, 2 right) and anchor % 3 the vertical one (0 top, 1 middle, 2 bottom), so 0
  * is top-left, 4 the centre, 6 top-right and 7 middle-right. Scale and rotation turn about that
  * point.
+ * <p>
+ * Whole numbers can be padded with leading zeros to a minimum digit count (see
+ * {@link #setMinDigits(int)}), so a counter keeps its width, and its anchored position, as it
+ * changes.
  */
 public class GNumSprite extends Actor {
 	private static final String DIGITS = "0123456789";
@@ -26,6 +30,12 @@
 	private int anchor;
 	/** The cells of the current text, left to right. */
 	private int[] shown = new int[0];
+	/** Least number of digits setNum(int) shows, padding with leading zeros; 0 for none. */
+	private int minDigits;
+	/** Whether the current text came from setNum(int), so a new padding can redraw it. */
+	private boolean numeric;
+	/** The last number given to setNum(int). */
+	private int value;
 
 	public GNumSprite(TextureRegion region, int num, int spacing) {
 		this(region, num, spacing, 0);
@@ -33,6 +43,7 @@
 
 	public GNumSprite(TextureRegion region, int num, int spacing, int anchor) {
 		this(region, String.valueOf(num), "", spacing, anchor);
+		setNum(num);
 	}
 
 	public GNumSprite(TextureRegion region, String num, String symbols,
@@ -54,12 +65,31 @@
 		setNum(num);
 	}
 
+	/**
+	 * Shows the number, padded with leading zeros up to the minimum digit count; a minus sign
+	 * stays in front of the zeros.
+	 */
 	public void setNum(int num) {
-		setNum(String.valueOf(num));
+		String digits = String.valueOf(Math.abs((long) num));
+		StringBuilder text = new StringBuilder();
+		if (num < 0) {
+			text.append('-');
+		}
+		for (int i = digits.length(); i < minDigits; i++) {
+			text.append('0');
+		}
+		text.append(digits);
+		setNum(text.toString());
+		value = num;
+		numeric = true;
 	}
 
-	/** Shows the text; the width follows the number of characters drawn. */
+	/**
+	 * Shows the text as given, without padding; the width follows the number of characters
+	 * drawn.
+	 */
 	public void setNum(String num) {
+		numeric = false;
 		int[] index = new int[num.length()];
 		int count = 0;
 		for (int i = 0; i < num.length(); i++) {
@@ -78,6 +108,21 @@
 		this.anchor = anchor;
 	}
 
+	/**
+	 * Pads numbers given to setNum(int) with leading zeros up to this many digits, 0 for none.
+	 * A number already shown that way is redrawn at once; text given as a string is left alone.
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = minDigits;
+		if (numeric) {
+			setNum(value);
+		}
+	}
+
+	public int getMinDigits() {
+		return minDigits;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = getColor();
